In the red packet bar, four methods each edit the shared list by hand and must then remember to redraw. Clearing and refilling is written twice, dropping a packet by id is written twice, and the anchor check is made once for ordering and again for the icon. Please simplify this so the list is written in one place and each packet is classified once. Order, icons, clicks, visibility and callbacks must stay as they are. One difference is wanted: passing the bar the list it returned itself, which empties the row today, should keep those packets.

The four methods that change the packets all follow the same pattern: they mutate `redPackets` in place and then call `show(enabled)`. `setHistoryRedPackets` and `fixRedPackets` both clear the list and refill it, while `addRedPacket` and `finishRedPacket` both call `removeAll` with an id comparison. Nothing ties the mutation to the redraw except that each method ends its list work with the call. A fifth method that forgot it would leave icons on screen that no longer match the list.

`show` itself asks the same question twice. It calls `LiveRoomRedPacket.isAnchorType` in the `sortBy` key to move the anchor's packets to the front, and then calls it again for every packet in the loop to pick the drawable. After the sort the list is already two consecutive groups, but the loop does not use that, so the order and the icon are two separate decisions that have to agree.

I want `show` to take the packets as a parameter and be the only code that writes `redPackets`. Each public method then only says what the new contents are: the given list, the current packets without one id plus the new one, the anchor list followed by the audience list, or the current packets without one id. Because `show` needs that list, a method cannot supply new contents without also redrawing. Inside `show`, `partition` splits the packets into the anchor's and the audience's, and each group gets its own drawable through a small `addIcon` helper.

The alternative the code suggests is to keep the in-place mutation and wrap it in a helper that takes a lambda and redraws afterwards. That would secure the redraw, but both clear-and-refill sequences would survive inside the lambdas, and `show` would still classify each packet twice. Passing the contents removes both kinds of repetition, at the cost of a few short-lived lists per change, which is negligible next to rebuilding every `ImageView`.

Order is the main thing to protect. `sortBy` is stable, and `partition` also keeps the given order within each half, so the result is the same. Take audience A, anchor B and audience C passed to `setHistoryRedPackets`. Today the list holds A, B, C and sorts to B, A, C. With the new lines `partition` yields B in one half and A, C in the other, so the row is again B, A, C. If a new audience packet then arrives with A's id, today A is removed, the new one is appended, and the sort leaves B, C, new A. The filtered list plus the new packet splits into B and then C, new A, which is the same row.

`getRedPackets` returns `redPackets` directly, so a caller may hold on to that instance and read it after later changes. For that reason I refill the existing list inside `show` instead of assigning a new one. Turning the field into a replaceable immutable list would look tidier, but it would quietly turn a held reference into a stale snapshot.

That same exposure causes the one result that changes. If a caller passes the returned list back to `setHistoryRedPackets`, today `clear` empties the argument as well, `addAll` adds nothing, and the bar goes to `GONE`. With B, A, C in the bar, the new lines copy the two groups out before clearing, so B, A, C stay. `fixRedPackets` has the same trap with either argument, and concatenating the two lists first removes it there too. `LiveRedPacketBarView` passes the packets carried by its events to `setHistoryRedPackets`, so it probably never hits this case; callers of `fixRedPackets` still have to be checked for anyone relying on the emptied row, which I think is unlikely.

The rest of the behaviour carries over directly. `fixRedPackets` still passes the stored `enabled` flag, and `show` still stores the flag it receives. `addRedPacket` still calls `onMessage` after the row has been rebuilt, so a listener that reads the packets at that point finds the new one. The click listener still reads `callback` at the time of the click, so a callback set after the icons are built is still used. The comments at the top of the file and inside `show` describe editing and sorting, so they need rewording.

A test should pin the B, A, C order after a history load, a repeated id giving one icon at the end of its group, and the bar being hidden when the last packet finishes or the flag is false. It should also check that a list obtained from `getRedPackets` before a change reflects that change, and that passing this list back leaves the row intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's open red packets in one list and redraws the whole row from it after every
- * change. Each public method edits the list and then calls show, which sorts the packets, rebuilds
- * every icon and sets the bar's visibility.
+ * change. Each method that changes the packets works out the new contents and hands them to show,
+ * the only place that writes the list. It puts the anchor's packets first, rebuilds every icon and
+ * sets the bar's visibility.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -37,46 +38,47 @@
     fun getRedPackets(): List<LiveRoomRedPacket> = redPackets
 
     fun setHistoryRedPackets(enabled: Boolean, list: List<LiveRoomRedPacket>) {
-        redPackets.clear()
-        redPackets.addAll(list)
-        show(enabled)
+        show(enabled, list)
     }
 
     fun addRedPacket(enabled: Boolean, redPacket: LiveRoomRedPacket) {
-        // Dropping any packet with the same id first keeps one entry per id, so a repeated
+        // Leaving out any packet with the same id keeps one entry per id, so a repeated
         // announcement replaces the old icon instead of adding a second.
-        redPackets.removeAll { it.id == redPacket.id }
-        redPackets.add(redPacket)
-        show(enabled)
+        show(enabled, redPackets.filter { it.id != redPacket.id } + redPacket)
         callback?.onMessage()
     }
 
     fun fixRedPackets(audienceRedPackets: List<LiveRoomRedPacket>, anchorRedPackets: List<LiveRoomRedPacket>) {
-        redPackets.clear()
-        redPackets.addAll(anchorRedPackets)
-        redPackets.addAll(audienceRedPackets)
         // Passes the stored flag, so the bar keeps the enabled state from the last other call;
         // before any such call it stays hidden.
-        show(enabled)
+        show(enabled, anchorRedPackets + audienceRedPackets)
     }
 
     fun finishRedPacket(enabled: Boolean, id: String?) {
-        redPackets.removeAll { it.id == id }
-        show(enabled)
+        show(enabled, redPackets.filter { it.id != id })
     }
 
-    private fun show(enabled: Boolean) {
+    /** Makes [packets] the open red packets, the anchor's first, and rebuilds the row from them. */
+    private fun show(enabled: Boolean, packets: List<LiveRoomRedPacket>) {
         this.enabled = enabled
+        // partition keeps the order within each group, so audience A, anchor B, audience C becomes
+        // B, A, C. It also copies the packets before the clear below, so packets may be redPackets.
+        val (anchorPackets, audiencePackets) = packets.partition { LiveRoomRedPacket.isAnchorType(it.ftype) }
+        // Refilled rather than replaced, because getRedPackets hands out this very list.
+        redPackets.clear()
+        redPackets.addAll(anchorPackets)
+        redPackets.addAll(audiencePackets)
+
         removeAllViews()
-        // sortBy is stable: anchor packets move to the front and each group keeps its order, so
-        // audience A, anchor B, audience C becomes B, A, C.
-        redPackets.sortBy { if (LiveRoomRedPacket.isAnchorType(it.ftype)) 0 else 1 }
-        for (packet in redPackets) {
-            val icon = ImageView(context)
-            icon.setImageResource(if (LiveRoomRedPacket.isAnchorType(packet.ftype)) R.drawable.anchor_hongbao_icon else R.drawable.hongbao_bg)
-            icon.setOnClickListener { callback?.onRedEnvelopeClick(packet) }
-            addView(icon)
-        }
+        anchorPackets.forEach { addIcon(it, R.drawable.anchor_hongbao_icon) }
+        audiencePackets.forEach { addIcon(it, R.drawable.hongbao_bg) }
         visibility = if (enabled && redPackets.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun addIcon(packet: LiveRoomRedPacket, iconRes: Int) {
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener { callback?.onRedEnvelopeClick(packet) }
+        addView(icon)
+    }
 }
